The wet prediction digs a water pit under the player, but it only looks at the nine surface blocks before doing so. The water layers beneath can border caves, ravines or lava, and the layer under the deepest water can be air. Then the water pours out of the pit into the surrounding terrain, the pit drains, or water meets lava right next to it. The pit should stay a closed basin: anything open or liquid around or below its water layers should be sealed with dirt, while the visible trap and the fulfilment rule stay as they are.

Today doSelfFulfillment checks only the 3x3 layer at y0 for ground or grass material. When all nine match, it walks each of the nine columns from y0 downward while y2 > y0 - depth. It caps the column with gravel at y0 and turns every lower block that WitcheryUtils.canBreak accepts into water. Nothing outside that 3x3 footprint is ever read or touched, and the layer at y0 - depth is never looked at either.

That is the weakness. The blocks one step outside the footprint, at x0 ± 2 and z0 ± 2, at the same heights as the water, decide whether the water stays put. If any of them is cave air or a plant, the water flows sideways out of the pit. If the block under the deepest water layer is air, the water falls straight through. Lava next to a water layer turns it into stone or cobble. The check on the surface only tells us the top is dirt. It says nothing about what lies four blocks down.

Take a player standing on grass with their feet at y 65, with depth 5. Then y0 is 64: gravel goes at 64 and water at 63 through 60 inside the footprint. Suppose a cave passes at x0 + 2, y 61, and the block at y 59 below the centre is air. Today the water at x0 + 1, y 61 spills into the cave, and the centre column drains into the hole at 59. With the new lines, the air at x0 + 2, y 61 and the air at x0, y 59 both become dirt before any water is placed. The pit keeps all four water layers.

I want a separate private sealPit step that runs just before the fill loop. For each water layer, meaning y2 from y0 - 1 down while y2 > y0 - depth, it visits the 5x5 ring around the footprint and skips positions where both offsets are within RADIUS. After that it visits the nine floor positions at y0 - depth. A small sealBlock helper turns a position into dirt when its material is not solid and the block is either plain air or something WitcheryUtils.canBreak accepts. I test air on its own because it is the main thing to seal, and I do not want sealing to depend on whether canBreak happens to accept air. Anything canBreak rejects stays in place. That matches how the fill loop already treats blocks it may not touch.

I considered a different approach: refuse to fire the prediction when the surroundings are not solid, the way the surface check refuses. That would make the prediction rarely come true in cave-riddled terrain, and it would add a second silent false return. Lining the pit keeps the effect as it is and only removes the leak. I also considered shrinking the water to the layers that happen to be enclosed. That changes the pit's shape in a way the depth field no longer describes.

The non-solid test is deliberately broad. Water in the ring becomes dirt, which is harmless underground. Lava becomes dirt too, and that is wanted, because otherwise it reacts with the pit's water. Solid blocks such as stone, ore or wood are left alone because they already hold the water back.

Edge cases come mainly from depth. When depth is 1 or less there are no water layers, so there is nothing to seal. Placing a floor directly under the gravel would only stop the cap from behaving as it does today, so sealPit returns at once in that case. When depth is larger than y0, the floor would fall below 0, and with a larger depth still the layers would too. The ring loop stops at y2 >= 0, and the floor is only sealed when y0 - depth is not negative. The fill loop itself keeps its current bounds. Sealing runs inside the branch that already requires all nine surface blocks to match, so the rule that nothing changes on a false return still holds. The world-side and y0 > 5 guards still gate everything as before.

Besides the two new methods and the call, the file needs an import for IBlockState, since sealBlock reads the state once and uses it twice. The header comment and the depth javadoc should say that the sides and floor of the water layers are lined. checkNormalFulfillment does not change: it still only reads the player's wet state.

A test should build a dirt surface over a cavity and call doSelfFulfillment with depth 5 at y0 64. It should assert that the air at x0 + 2, y 61 and at x0, y 59 becomes dirt, that stone in the ring is untouched, and that the footprint holds gravel at 64 and water from 63 to 60. A second case with depth 1 should show that only the gravel cap appears and nothing below it is altered. A third case, with a block canBreak rejects sitting in the ring, should show that block left as it is.

@@ -2,11 +2,13 @@
  * Sinks the 3x3 dirt or grass layer under a player into a water-filled pit capped with gravel, and
  * treats the player being wet as fulfilment. doSelfFulfillment changes nothing unless all nine
  * blocks are ground or grass. checkNormalFulfillment is independent of it and only reads the
- * player's wet state.
+ * player's wet state. Before the water goes in, every open or liquid block bordering the water
+ * layers, on the sides and under the deepest layer, is lined with dirt so the water stays in the pit.
  */
 package net.syvatro.witchery.prediction;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -17,7 +19,7 @@
 public class PredictionWet extends Prediction {
     /**
      * Layers per column, counting the gravel top: 5 gives gravel at y0 and water in the four
-     * layers below.
+     * layers below, with the floor at y0 - 5 and the ring around the water sealed where open.
      */
     private final int depth;
 
@@ -51,6 +53,9 @@
 
             // All 9 blocks must match; otherwise false is returned with no changes.
             if (dirtCount == (RADIUS * 2 + 1) * (RADIUS * 2 + 1)) {
+                // Line the sides and floor of the water layers first so the water cannot
+                // spill into caves or meet lava next to the pit.
+                sealPit(world, x0, y0, z0, RADIUS);
 
                 for (int x2 = x0 - RADIUS; x2 <= x0 + RADIUS; x2++) {
                     for (int z2 = z0 - RADIUS; z2 <= z0 + RADIUS; z2++) {
@@ -74,6 +79,47 @@
         return false;
     }
 
+    /**
+     * Turns every non-solid block that borders the water layers into dirt: the ring one block
+     * outside the footprint at each water layer, and the layer under the deepest water. Nothing
+     * is sealed when depth leaves no water layers, and nothing below y 0 is touched.
+     */
+    private void sealPit(World world, int x0, int y0, int z0, int radius) {
+        if (depth <= 1) {
+            return;
+        }
+
+        int bottom = y0 - depth;
+        int outer = radius + 1;
+        for (int y2 = y0 - 1; y2 > bottom && y2 >= 0; y2--) {
+            for (int x2 = x0 - outer; x2 <= x0 + outer; x2++) {
+                for (int z2 = z0 - outer; z2 <= z0 + outer; z2++) {
+                    boolean inside = Math.abs(x2 - x0) <= radius && Math.abs(z2 - z0) <= radius;
+                    if (!inside) {
+                        sealBlock(world, new BlockPos(x2, y2, z2));
+                    }
+                }
+            }
+        }
+
+        if (bottom >= 0) {
+            for (int x2 = x0 - radius; x2 <= x0 + radius; x2++) {
+                for (int z2 = z0 - radius; z2 <= z0 + radius; z2++) {
+                    sealBlock(world, new BlockPos(x2, bottom, z2));
+                }
+            }
+        }
+    }
+
+    private void sealBlock(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        Material material = state.func_185904_a();
+        if (!material.func_76220_a()
+                && (material == Material.field_151579_a || WitcheryUtils.canBreak(state))) {
+            world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+        }
+    }
+
     @Override
     public boolean checkNormalFulfillment(World world, EntityPlayer player, boolean isPastDue) {
         // Fulfilled whenever the player's wet check is true, whatever made them wet.
